Orange glass doors hide the faces they share with any neighbouring orange glass door, whatever state it is in. When one door of a pair is open and the other closed, this leaves see-through gaps. Faces should be hidden only when the two doors actually line up.

The culling override returns true whenever the adjacent state's block is this exact instance, and otherwise asks the superclass. It never looks at either state's properties. A door is not a full cube, though. Its shape depends on the facing, on whether it is open, and, once open, on the hinge side. Two orange glass doors side by side can therefore have faces that do not meet at all. A closed north-facing door next to an open one is an example. The override still reports the shared side as hidden, so the renderer drops a face that is really exposed.

I want to keep the instance check, since other colours should still defer to the superclass. On top of it I add a pose comparison between `state` and `adjacentBlockState`. It uses DoorBlock's inherited properties `field_176520_a` (facing), `field_176519_b` (open) and `field_176521_M` (hinge).

The hinge only matters for open doors. A closed door's slab sits on the same edge whichever side it hinges on. That matters for a normal double door, which has opposite hinges and should still merge seamlessly while both doors are closed. Two open doors with different hinges swing to opposite edges, so they must not cull each other. I put the comparison in a private static helper so the override stays one readable expression. Enum values are compared with ==, and the open flag is unboxed to a boolean, not compared as Boolean references.

Some examples:
- A closed north-facing lower half next to an open north-facing lower half. Today this culls the shared side. With the change, the open flags differ, so the call falls through to `super.func_200122_a`.
- The lower and upper half of one door. These share facing, open state and hinge, so they still cull each other as before.
- Two closed north-facing doors with left and right hinges. These still cull.

A test should cover these three cases, plus two open doors with opposite hinges, which should not cull. The class header comment about culling has to say "in the same pose" to stay accurate. Drops, the fluid overlay and the render-layer hook are untouched.

@@ -2,8 +2,8 @@
  * Defines one door block on top of DoorBlock, configured by a fixed constructor chain and adjusted
  * by three overrides plus a client-only static hook. The hook is static, so it reads the block
  * from GlassModBlocks, while the overrides operate on this instance. Culling short-circuits for a
- * neighbour of this exact instance. Only the lower half drops, and an empty loot result is
- * replaced by one stack of this block.
+ * neighbour of this exact instance in the same pose. Only the lower half drops, and an empty
+ * loot result is replaced by one stack of this block.
  */
 package confused.modder.glass.block;
 
@@ -54,12 +54,23 @@
         return true;
     }
 
-    // Hide faces shared with a neighbouring block of the same kind
+    // Hide faces shared with a neighbouring door of the same kind in the same pose
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Reference equality with this instance. Other blocks, including other colours, defer to
-        // the superclass.
-        return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+        // Reference equality with this instance, and only when both doors are posed alike so their
+        // faces actually meet. Other blocks, including other colours, defer to the superclass.
+        return (adjacentBlockState.func_177230_c() == this && isSamePose(state, adjacentBlockState))
+                || super.func_200122_a(state, adjacentBlockState, side);
+    }
+
+    // Same facing and open state; open doors must also swing from the same hinge side.
+    private static boolean isSamePose(BlockState state, BlockState other) {
+        if (state.func_177229_b(field_176520_a) != other.func_177229_b(field_176520_a))
+            return false;
+        boolean open = state.func_177229_b(field_176519_b);
+        if (open != other.func_177229_b(field_176519_b))
+            return false;
+        return !open || state.func_177229_b(field_176521_M) == other.func_177229_b(field_176521_M);
     }
 
     // Only the lower half drops; an empty loot result falls back to a stack of this block.
